Callers holding a RenderPrintTypes constant cannot ask whether it prints as raster or vector, or whether it renders in 3D or 2D; they must compare against individual constants. Let each print type answer both questions itself, so print code does not repeat those comparisons.

RenderPrintTypes has three constants, and each carries only the integer that a native getter supplies. The names combine two independent facts: 3D or 2D rendering, and vector or raster output. Neither fact is available as data. Anyone who branches on raster output by naming the raster constants has to write a comparison against both RENDER3D_PRINT_RASTER and RENDER2D_PRINT_RASTER, and it is easy to remember one and forget the other. The integer from getValue does not help, because it is chosen by native code and says nothing by itself about either property.

I want each constant to state both facts where it is declared, through two extra constructor arguments kept in final fields and read by two small methods. Parsing name() would work today, but it would tie behaviour to spelling. Comparing against constants inside the methods would also work, but a later fourth constant would then silently fall into whichever branch is the default. With constructor arguments, a new constant does not compile until someone has decided both answers.

Take RENDER2D_PRINT_RASTER. At present it offers getValue and no direct way to learn its output kind; afterwards isRaster gives true and is3D gives false. RENDER3D_PRINT_VECTOR gives false for isRaster and true for is3D, while RENDER3D_PRINT_RASTER gives true for both. The last one is the reason for two separate questions: neither answer can be derived from the other. A constant obtained through valueOf from a native integer answers in the same way, since it is the same enum instance.

The native getters still supply the integers, the order of the constants stays as it is, and valueOf and getValue are untouched, so existing use of the enum is unaffected. The enum constructor is implicitly private, so its wider signature reaches no caller. A test should pin both answers for all three constants. Because initializing the enum calls native getters, such a test probably needs the native library loaded.

@@ -20,12 +20,14 @@
 		/**
 		 * Three constants, each valued by a checked native getter when the enum is initialized.
 		 */
-		RENDER3D_PRINT_VECTOR(getRENDER3DPRINTVECTOR()),
-		RENDER3D_PRINT_RASTER(getRENDER3DPRINTRASTER()),
-		RENDER2D_PRINT_RASTER(getRENDER2DPRINTRASTER()),
+		RENDER3D_PRINT_VECTOR(getRENDER3DPRINTVECTOR(), true, false),
+		RENDER3D_PRINT_RASTER(getRENDER3DPRINTRASTER(), true, true),
+		RENDER2D_PRINT_RASTER(getRENDER2DPRINTRASTER(), false, true),
 		;
-		RenderPrintTypes(int value)
+		RenderPrintTypes(int value, boolean threeD, boolean raster)
 		{
+		  this.threeD = threeD;
+		  this.raster = raster;
 		  this.value = value;
 		}
 		
@@ -52,6 +54,16 @@
 		   * through IntegerValuedEnumHelper.
 		   */
 		  public static RenderPrintTypes valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(RenderPrintTypes.class, value); }
+		  private final boolean threeD;
+		  private final boolean raster;
+		  /**
+		   * True for the print types that render in 3D, false for the 2D one.
+		   */
+		  public boolean is3D() { return threeD; }
+		  /**
+		   * True for the print types that produce raster output, false for the vector one.
+		   */
+		  public boolean isRaster() { return raster; }
 		  private int value;
 		  public int getValue() { return value; }
 	}
